The pro-user flag is written into the preferences by two separate copies of the same statement, one in the plain `invoke` and one in `invokeSuspend`. The setup of a fresh action is also spelled out twice, in `create` and in the two-argument `invoke`. A future change to the key or to the setup could reach one path and miss the other, so that the stored flag depends on how the action was run. Each step should exist once and serve every path. The stored key, value, results and failure behaviour must stay as they are for callers.

This action has one job: put `isProUser` into the preferences under `PRO_USER`. Today the statement that does so stands in two places. The plain `invoke` calls `preferences.set` with a boolean key built from the literal, and `invokeSuspend` casts `session` and then makes the same call with its own copy of the literal. Nothing ties the two together, so they agree only because both happen to be spelled alike.

The setup has the same problem. `create` builds a new `SetProUserAction` with the same flag, casts the continuation and assigns `session`. The two-argument `invoke` does exactly that again before it runs `invokeSuspend`. There, and in `invokeSuspend`, the preferences also go by the name `analyticsSession`, which says nothing true about a `MutablePreferences` that receives the pro flag. A reader has to compare the bodies to be sure that the paths do the same thing.

I want one writer and one place that prepares an instance. The plain `invoke` is the natural writer: it already takes a `MutablePreferences` and does nothing else. `BaseViewModel.kt` passes `SetProUserAction(isPro)::invoke` to `dataStore.edit`, so its name, parameter and lack of a return value have to stay. `invokeSuspend` can hand it the cast `session`. For the setup I add a private `withSession`, which returns a `SetProUserAction` that carries the flag, the completion and the preferences.

I considered pulling only the key into a constant. That would protect the key's spelling, but it would leave two writes and two setups, and the write itself could still drift. With a single writer the literal occurs once where it is used, so a constant adds little. I also considered having the two-argument `invoke` go through `create`, but `create` returns a `Continuation<Unit>`, and I would have to cast it back before calling `invokeSuspend`. A helper with the concrete return type avoids that. I do not want another public overload of `invoke` either, since it could make the method reference in `BaseViewModel.kt` harder to resolve.

Take `isProUser` as true and an empty `MutablePreferences` given to the two-argument `invoke`. Under the present lines a fresh action gets the preferences in `session`, `invokeSuspend` sets `PRO_USER` to true through its own copy of the call, and the method returns `Unit.INSTANCE`. Under the new lines `withSession` prepares the same kind of instance, `invokeSuspend` passes the preferences to the plain `invoke`, which sets `PRO_USER` to true, and `Unit.INSTANCE` comes back as the result of `invokeSuspend`. With false, the entry is false in both cases.

The failure case depends on order. When `invokeSuspend` is resumed with a failure, `ResultKt.throwOnFailure` throws before `session` is read, and the preferences stay untouched. I keep that call first and delegate only after it. If `invokeSuspend` runs on an instance whose `session` was never set, the cast lets null through and the `set` call fails on it; that still happens, just one call deeper. I see no reason to give that misuse a new meaning here.

The comments have to follow the code. The one on `session` says that `create` and the two-argument `invoke` set the field, which stops being literally true once `withSession` does the assignment. The description at the top should say that every path ends in the plain `invoke`, because that is the rule I want the next person to keep. `session` itself stays a public `Object` field, since other code may refer to it, though that is probably not the case.

A test should run all three paths with true and with false, and check that each leaves the same `PRO_USER` entry in a fresh `MutablePreferences`. It should also check that `create` and the two-argument `invoke` leave the `session` of the instance they are called on unset, that the two-argument form returns `Unit.INSTANCE`, and that resuming a created action with a failure rethrows it and adds no entry.

@@ -1,8 +1,9 @@
 /*
- * Holds the flag given at construction and writes it into the preferences passed in, by one of
- * three paths. These are the plain invoke, create followed by invokeSuspend, or the two-argument
- * invoke that does both at once. Each coroutine path makes a fresh instance that carries the same
- * flag and keeps the preferences in session. The body never suspends.
+ * Holds the flag given at construction and writes it into the preferences passed in. The plain
+ * invoke is the only place that writes. The coroutine paths, create followed by invokeSuspend and
+ * the two-argument invoke that does both at once, end in it. Each of them runs on a fresh instance
+ * from withSession, which carries the same flag and keeps the preferences in session. The body
+ * never suspends.
  */
 package app.ui.util;
 
@@ -22,7 +23,7 @@
 @DebugMetadata(c = "ixvelio.app.remove.util.SharedPrefUtils$setProUser$2", f = "SharedPrefUtils.kt", l = {}, m = "invokeSuspend")
 public final class SetProUserAction extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
     public final boolean isProUser;
-    // Set only by create and by the two-argument invoke, before invokeSuspend reads it.
+    // Set only by withSession, before invokeSuspend reads it.
     public Object session;
 
     public SetProUserAction(boolean z, Continuation<? super SetProUserAction> continuation) {
@@ -35,33 +36,39 @@
         this(isProUser, null);
     }
 
-    /** Plain form for DataStore.edit: writes the flag into the preferences being edited. */
+    /**
+     * Plain form for DataStore.edit: writes the flag into the preferences being edited.
+     * The coroutine paths end here too, so the key and the write are spelled out only once.
+     */
     public final void invoke(MutablePreferences preferences) {
         preferences.set(PreferencesKeys.booleanKey("PRO_USER"), this.isProUser);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetProUserAction action = new SetProUserAction(this.isProUser, (Continuation) continuation);
-        action.session = obj;
-        return (Continuation<Unit>) (Continuation) action;
+        return (Continuation<Unit>) (Continuation) withSession(obj, continuation);
     }
 
     @Override
-    public Object invoke(MutablePreferences analyticsSession, Continuation<? super Unit> continuation) {
+    public Object invoke(MutablePreferences preferences, Continuation<? super Unit> continuation) {
+        return withSession(preferences, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Makes a fresh action with the same flag, bound to the given preferences and completion.
+     * This instance is left as it is.
+     */
+    private SetProUserAction withSession(Object preferences, Continuation<?> continuation) {
         SetProUserAction action = new SetProUserAction(this.isProUser, (Continuation) continuation);
-        action.session = analyticsSession;
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        action.session = preferences;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // If resumed with a failure, it rethrows that failure before touching the preferences.
         ResultKt.throwOnFailure(obj);
-        MutablePreferences analyticsSession = (MutablePreferences) this.session;
-        analyticsSession.set(PreferencesKeys.booleanKey("PRO_USER"), this.isProUser);
+        invoke((MutablePreferences) this.session);
         return Unit.INSTANCE;
     }
 }
